When the tabbed pager fragment's view is recreated, the selected tab is lost and the first tab shows again. This happens on rotation, when returning from the back stack, and when the system restores the fragment. A user who was reading the third report tab is sent back to the first one. The `savedInstanceState` handed to `onCreateView` is never read.

The tab that was shown should come back after recreation. Bringing it back must not count as the user leaving a tab, so the subclass's "about to change" hook must not run for it. If that tab no longer exists, the first tab should stay selected.

Today `onCreateView` inflates the layout and builds a fresh `TabsAdapter` around a new TabHost and ViewPager. It then lets the subclass add its tabs through `configureTabs`. As the `addTab` javadoc says, the first tab added becomes the current one. Nothing afterwards moves the selection. The `savedInstanceState` argument is accepted and ignored, and the fragment never overrides `onSaveInstanceState` or `onDestroyView`. Every new view therefore starts on the first tab, whatever the user had chosen.

This shows up in two ways. After a configuration change or process restore, the fragment gets a saved-state bundle, but it holds nothing about the tab. When the fragment returns from the back stack, the view is rebuilt without any saved state at all, because only the view was torn down. So remembering the tab only in `onSaveInstanceState` would fix the first case and miss the second. I keep the tag in a field, `mTabTagToRestore`. It is set in `onDestroyView` from `getCurrentTabTag()`, read from the bundle in `onCreateView` when one is given, and written to the bundle in `onSaveInstanceState`.

In `onSaveInstanceState` the fragment may have a live view or only a destroyed one. If the view is gone, `mTabTagToRestore` already holds the tag, so it wins. If the view is alive, the field is null, because `onCreateView` clears it once it has been used, and `getCurrentTabTag()` gives the tab shown. If neither has a tag, for example when a subclass added no tabs, nothing is written, and the next `onCreateView` leaves the default alone. The bundle key is prefixed with the class name so it cannot collide with keys a subclass may store in the same bundle.

The next question is how to select the tab once `configureTabs` has run. The obvious route is `mTabHost.setCurrentTabByTag(tag)`. That goes through `onTabChanged`, and at that point `mCurrentTabTag` already names the first tab. The tags would differ, so `mTabAboutToChange` would run. The subclass would be told that the user is leaving the first tab, which the user never saw in this view. For the reports fragments, that hook probably records or reacts to the tab being left, so a spurious call is wrong. That is why the restore lives in the adapter. There it can set `mCurrentTabTag` to the restored tag before it touches the TabHost. When the TabHost then reports the change, `onTabChanged` sees no difference and skips the runnable.

The new adapter method, `restoreTab`, first looks the tag up among `mTabs`. The subclass decides its tabs at each `configureTabs` call, and they may depend on data that has changed since, so a saved tag may no longer exist. In that case the method returns false and does nothing. The first tab stays current, which is exactly today's behaviour.

When the tag is found, it sets `mCurrentTabTag` and moves the pager with `setCurrentItem(position, false)`. That avoids an animated swipe from the first page on a screen that has only just appeared. Then it calls `mTabHost.setCurrentTab(position)`. The listener call that follows asks the pager for the page it is already on.

If the restored tab is the first tab anyway, the TabHost is already there, and `mCurrentTabTag` is just set to the value it had.

Two comments become false and must be mended. The javadoc of `getTabAboutToChangeRunnable` promises the runnable runs before every change of the current tab. The field comment on `mCurrentTabTag` says the tag changes only after `mTabAboutToChange` has run. Both now get an exception for the restore. The class comment also gains a sentence saying the shown tab survives recreation, since subclasses may rely on that.

I considered letting subclasses restore the tab themselves inside `configureTabs`. That would repeat the same bookkeeping in every subclass, and each would still need the adapter's help to keep the hook quiet. The tab/pager pairing is this class's own job, so remembering which pair was shown belongs here too.

Take tabs tagged "a", "b" and "c", with the user on "c" when the device rotates. Now, the new view adds the three tabs, "a" becomes current, and "a" is what the user sees. With the change, `onSaveInstanceState` stores "c". `onCreateView` reads it back, and after `configureTabs` `restoreTab("c")` finds position 2. It sets `mCurrentTabTag` to "c", jumps the pager to page 2 and selects tab 2. `onTabChanged("c")` finds the tag unchanged, so the about-to-change runnable is not run. The field is then cleared.

Second example: the user is on "b", and the fragment is replaced and later popped back. `onDestroyView` keeps "b", the new view has no saved state, and "b" is restored the same way. If the subclass now adds only "a" and "c", the lookup fails, and "a" stays current with no runnable call, as before.

`clear()` is untouched. It removes page fragments but keeps the tabs and current tag, so the tag read in `onDestroyView` is still right after a report is cleared. Subclasses that override `onDestroyView` or `onSaveInstanceState` are expected to call the super method, as Android requires. If one does not, that subclass simply keeps today's behaviour.

A test should cover four cases. Recreating the view from a bundle written by `onSaveInstanceState` shows the saved tab with the pager on the matching page. Destroying and recreating the view without a bundle does the same. The about-to-change runnable is not invoked during either restore. An unknown saved tag leaves the first tab selected.

@@ -23,10 +23,17 @@
 /**
  * A fragment that shows a row of tabs over a pager of fragments, one page per tab. Tapping a tab
  * turns the pager to its page and swiping the pager selects the matching tab. The pages are child
- * fragments of this one. Subclasses add the tabs in {@link #configureTabs}.
+ * fragments of this one. Subclasses add the tabs in {@link #configureTabs}. The tab shown survives
+ * the view being recreated, whether from the back stack or from saved state.
  */
 public abstract class FragmentTabsPagerBaseFragment extends Fragment {
+    private static final String STATE_CURRENT_TAB_TAG = "FragmentTabsPagerBaseFragment.currentTabTag";
+
     private TabHost mTabHost;
+    /**
+     * The tab to show again once the tabs are configured, or null to keep the first one.
+     */
+    private String mTabTagToRestore;
     private ViewPager mViewPager;
     private TabsAdapter mTabsAdapter;
 
@@ -38,7 +45,8 @@
 
     /**
      * Run before every change of the current tab, while {@link #getCurrentTabTag()} still names
-     * the tab being left. Null runs nothing.
+     * the tab being left. It does not run when the tab shown before the view was recreated is
+     * selected again, since the user leaves no tab then. Null runs nothing.
      */
     protected Runnable getTabAboutToChangeRunnable() {
         return null;
@@ -53,6 +61,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB_TAG)) {
+            mTabTagToRestore = savedInstanceState.getString(STATE_CURRENT_TAB_TAG);
+        }
         View result = inflater.inflate(R.layout.fragment_tabs_pager, container, false);
         mTabHost = (TabHost) result.findViewById(android.R.id.tabhost);
         mTabHost.setup();
@@ -60,7 +71,27 @@
         mTabsAdapter = new TabsAdapter(getActivity(), getChildFragmentManager(), mTabHost, mViewPager,
                 getTabAboutToChangeRunnable());
         configureTabs(mTabsAdapter, mTabHost);
+        if (mTabTagToRestore != null) {
+            mTabsAdapter.restoreTab(mTabTagToRestore);
+            mTabTagToRestore = null;
+        }
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may come back from the back stack without saved state, so keep the tab here.
+        mTabTagToRestore = getCurrentTabTag();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tag = mTabTagToRestore != null ? mTabTagToRestore : getCurrentTabTag();
+        if (tag != null) {
+            outState.putString(STATE_CURRENT_TAB_TAG, tag);
+        }
     }
 
     /**
@@ -91,7 +122,8 @@
          */
         private final SparseArray<Fragment> mPages = new SparseArray<Fragment>();
         /**
-         * The tab shown; it changes only after mTabAboutToChange has run.
+         * The tab shown; it changes only after mTabAboutToChange has run, except when
+         * {@link #restoreTab} brings back a tab shown before.
          */
         private String mCurrentTabTag = null;
 
@@ -158,6 +190,33 @@
             return mCurrentTabTag != null ? mCurrentTabTag : mTabHost.getCurrentTabTag();
         }
 
+        /**
+         * Shows the tab with the given tag without running mTabAboutToChange, as that tab is not
+         * being left by the user but brought back. Does nothing if no tab has that tag.
+         *
+         * @return whether a tab has the tag
+         */
+        boolean restoreTab(String tag) {
+            int position = indexOfTab(tag);
+            if (position < 0) {
+                return false;
+            }
+            // With the tag already current, onTabChanged sees no change and runs nothing.
+            mCurrentTabTag = tag;
+            mViewPager.setCurrentItem(position, false);
+            mTabHost.setCurrentTab(position);
+            return true;
+        }
+
+        private int indexOfTab(String tag) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mTabs.get(i).tag.equals(tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         void removePages() {
             if (mPages.size() == 0) {
                 return;
